Taking a tempfile offline, or bringing it back online, sends the database a statement that addresses it as a datafile, so the action cannot work for tempfiles. When the context says the selected files are tempfiles, both actions should address them as tempfiles, for a single name and for a multi-selection alike. Contexts that give any other file type, or none, must keep getting today's statements.

Both commands hand doOfflineOnline a finished statement text: TAKE_OFFLINE passes "ALTER DATABASE DATAFILE '%s' OFFLINE" and PLACE_ONLINE passes the same text ending in ONLINE. The word DATAFILE is fixed in each, and nothing between the command check and executeDDL looks at what kind of file is selected. The database treats tempfiles as a separate kind of file with their own clause, so a tempfile path after the DATAFILE keyword does not match any datafile and the statement is refused.

The context can already carry the file type under dfType, and the drop command probably goes by the same attribute, so I read it there. The other route is to ask the database which kind each name is. That costs an extra query per action and needs read access to dictionary views, all to learn something the page most likely knows already. I also prefer passing only the state, OFFLINE or ONLINE, from commandIssued and building the statement text in one place, rather than writing out four nearly identical strings.

An unknown type needs care. Today these two commands never look at dfType, so a page that leaves it out still gets a working datafile statement. Throwing on a missing or odd value would break such pages, so only TEMPFILE, in any letter case, switches the keyword, and everything else stays with DATAFILE. With dfType set to TEMPFILE and the name /u02/temp01.dbf, TAKE_OFFLINE gives ALTER DATABASE DATAFILE '/u02/temp01.dbf' OFFLINE at present and will give ALTER DATABASE TEMPFILE '/u02/temp01.dbf' OFFLINE. With no dfType and /u01/users01.dbf, PLACE_ONLINE gives ALTER DATABASE DATAFILE '/u01/users01.dbf' ONLINE both before and after.

The type is read once per command, so it holds for every name in a multi-selection. A selection that mixes datafiles and tempfiles under one dfType therefore still goes wrong for one of the two kinds; whether the pages permit such a mix has to be checked, and so does whether they set dfType for these two commands at all. The text must be built after validateParameters, so that an unusable context is still turned away there first. The format keeps its single '%s', which means getSqlSubs can be called exactly as it is now, and the loop that runs the statements in order is unaffected. The descriptors obtain this handler through getInstance() and pass it along, so they need no change.

A test should pin the statement text for both commands with dfType as TEMPFILE, as tempfile in lower case, as DATAFILE and absent. It should also cover a multi-selection of two tempfiles, expecting two statements that both say TEMPFILE, in the order of the names. The absent case matters most, because it is the one that a stricter reading of the type would quietly break.

@@ -77,27 +77,42 @@
         // Handled commands return null after their statements run.
         if (cmd.equals("TAKE_OFFLINE"))
         {
-            doOfflineOnline(conn, context, "ALTER DATABASE DATAFILE '%s' OFFLINE");
+            doOfflineOnline(conn, context, "OFFLINE");
             return null;
         }
 
         if (cmd.equals("PLACE_ONLINE"))
         {
-            doOfflineOnline(conn, context, "ALTER DATABASE DATAFILE '%s' ONLINE");
+            doOfflineOnline(conn, context, "ONLINE");
             return null;
         }
 
         return super.commandIssued(cmd, conn, context);
     }
 
-    private void doOfflineOnline(EMConnection conn, AdminObjectContext context, String format)
+    private static String getOfflineOnlineFormat(AdminObjectContext context, String state)
+    {
+        // Tempfiles have their own clause in ALTER DATABASE. Only a dfType of TEMPFILE, in any
+        // case, selects it; any other value, including null, means a datafile. The one type
+        // applies to every name of a multi-selection.
+        String datafileType = (String)context.getContextAttribute("dfType");
+        String fileKeyword;
+        if ("TEMPFILE".equalsIgnoreCase(datafileType))
+            fileKeyword = "TEMPFILE";
+        else
+            fileKeyword = "DATAFILE";
+        return "ALTER DATABASE " + fileKeyword + " '%s' " + state;
+    }
+
+    // state is the closing keyword of the statement, OFFLINE or ONLINE
+    private void doOfflineOnline(EMConnection conn, AdminObjectContext context, String state)
             throws SQLException, DBObjectCommandException
     {
         validateParameters(conn, context);
 
         // Builds one statement per selected name and runs them in order; if any one throws, the
         // names after it are not processed.
-        String[] sqls = getSqlSubs(context, format);
+        String[] sqls = getSqlSubs(context, getOfflineOnlineFormat(context, state));
         if (sqls == null)
             return;
 
